A graphics load or a search that comes back empty, or with a false status, currently clears `hasMoreCategories`, so one search with no hits stops every later category load. Only a category response should change that flag; empty graphics and search results must still arrive as `LoadSuccess(null)`.

The first-page cache has a similar problem. It depends on `graphicsPage` or `searchPage` as they stand when the response is parsed, so a counter moved mid-request can store a later page as the first one, or skip the first. Caching should follow the page the request asked for.

Both problems have the same cause: the parse methods for graphics and for search consult or modify view model state that does not belong to the response they are handling. One piece of that state is `hasMoreCategories`; the other is the pair of counters, `graphicsPage` and `searchPage`. I treat them together because the rule that fixes them is the same: a response should be judged by its own contents and by its own request.

The flag is the more visible fault. `parseGraphicsResponse` sets `hasMoreCategories` to false both when the status is true with an empty `data` list and when the status is false, and `parseSearchResponse` does the same. The flag gates category loading, and its KDoc says that nothing here sets it back to true. An unlucky search term therefore decides whether the category list can be loaded again.

Take a search for "zzz" that returns a true status and an empty list, with the flag at true beforehand. Under the present code the parser sets the flag to false and returns `LoadSuccess(null)`, and the next category load makes no request. Under the new code the parser returns the same `LoadSuccess(null)` and the flag is still true, so the next category load goes ahead.

The empty graphics page matters even more, because it is the normal end of paging. If a category has two pages of graphics, asking for page 3 gives an empty list. That says there are no more graphics in that category and nothing about categories. The same goes for a false status: whatever the server means by it, it is an answer to a graphics or search request.

One alternative is to set the flag back to true when a category load starts. That would defeat the gate, because a category response that really is empty could no longer stop further requests. Another is to add separate end-of-list flags for graphics and search. I see no need for them, since `LoadSuccess(null)` already tells the observer that nothing came back. Leaving the flag to the category parser is the smallest rule that matches its name.

This does change what a reader of the public flag sees. If some screen uses `hasMoreCategories` to stop paging through graphics, it will no longer see false after an empty page. I think such a reader should rely on the `LoadSuccess(null)` result instead, but whether one exists still has to be checked before this goes in.

The second fault is about timing. The graphics handler fills the "page" field from `graphicsPage`, waits for `postRaw`, and then `parseGraphicsResponse` reads `graphicsPage` again to decide whether to save the JSON. The counter is a public `var` that the caller advances, and the network call sits between the two reads, so the two values can differ. Search follows the same pattern with `searchPage`.

Suppose `graphicsPage` is 3 when the request goes out, and the caller sets it back to 1 before the response for category 7 arrives. Today the check `graphicsPage == 1` passes, and the page 3 JSON is saved under "RESPONSE_GRAPHIC_BY_CATEGORY__7", where the first page belongs. In the opposite case the request asks for page 1 and the counter moves to 2 during the wait; the check then fails, and a good first page is never saved. With the page remembered from the request, the first case saves nothing and the second saves the page 1 JSON.

The remedy is to read the counter once into a local value in each handler, put that value in the form map, and hand the same value to the parser. I considered moving the save into the handlers, but the parsers already hold the raw `jsonString`, and moving it would spread one decision over more code. Reading the page back from the response is no option either, since nothing in these methods suggests that the body carries it.

The parsers are public, so their existing call shape has to survive. I give each a trailing `page` parameter that defaults to the current counter, which means a call passing only the response, or only the query and the response, still compiles and behaves as it does now with respect to caching. `@JvmOverloads` keeps the shorter signatures available to Java code as well. The screens call `getGraphics(index)` and `searchGraphics(searchText)`, and neither of those calls is affected.

Once the flag assignments are gone, the empty branch and the false status branch in each parser do exactly the same thing. Keeping two nested `else` blocks that both return `LoadSuccess(null)` would suggest a difference that no longer exists. I therefore fold them into one early check, `!result.status || result.data.isEmpty()`. The order of that condition matters: `data` is still not looked at when the status is false, just as in the nested form.

The stored data must stay compatible. Both cache keys keep their text, the value saved is still the raw `jsonString`, and the graphics key still takes its suffix from `graphicscategory_id` of the first item. The cast to `ContentData` also stays inside the first-page branch, so an unexpected item type on page 2 is no more of a problem than before. The request itself is unchanged too: the limit remains "50" and "page" still carries the counter's value at the moment the map is built.

Several comments would become false if left alone. The file header calls the flag shared and says that any empty list clears it, the KDoc on the flag names all three parse methods, and the remark beside the "page" field ties caching to the counter. Those need to describe the new rule, because the next person to touch paging will probably read them first. The KDoc on the counters should also say that each load reads its counter only once.

Tests should call both parsers with an empty list and with a false status, and check that `hasMoreCategories` keeps its value, whether it was true or already false, while the result is `LoadSuccess(null)`. For the cache, a fake `postRaw` that changes the counter before returning covers the timing: a request for page 1 must be saved even though the counter has become 2, and a request for page 3 must not be saved even though the counter has become 1. One more case should call each parser without a page and confirm that the current counter still decides.

@@ -4,9 +4,9 @@
  * Each public entry point launches in viewModelScope, and each handler checks the active network's
  * transports before building a form map from RetrofitHelper defaults plus limit, ordering and JSON
  * where clauses. The matching parse method decodes the body with Gson into DataResponse and saves
- * the raw JSON of first pages through MyApplication.instance2. An empty list or a false status
- * clears the shared hasMoreCategories flag, which only getGraphicCategory checks before it makes a
- * request.
+ * the raw JSON of first pages through MyApplication.instance2. An empty list or a false status in a
+ * category response clears hasMoreCategories, which only getGraphicCategory checks before it makes
+ * a request. Graphics and search responses leave that flag alone.
  */
 package instagram.panocut.viewmodel
 
@@ -49,14 +49,15 @@
      */
     private val categoryCachePolicy: Int = 1
     /**
-     * This class only reads the two page counters, to fill the "page" field and to choose whether
-     * to cache, so advancing them is up to the caller.
+     * This class only reads the two page counters, so advancing them is up to the caller. Each load
+     * reads its counter once, before the request, and uses that value both for the "page" field and
+     * to choose whether to cache.
      */
     var graphicsPage: Int = 1
     var searchPage: Int = 1
     /**
-     * Set to false by all three parse methods on an empty or failed-status result and never set
-     * back to true here, so after that getGraphicCategory stops issuing requests.
+     * Set to false only by parseGraphicCategoryResponse, on an empty or failed-status result, and
+     * never set back to true here, so after that getGraphicCategory stops issuing requests.
      */
     var hasMoreCategories = true
     lateinit var apiService: RawPostService
@@ -178,11 +179,12 @@
         }
 
         try {
+            // Read once, so the page sent and the page that decides about caching stay the same
+            // even if the caller moves graphicsPage while the request is running.
+            val requestedPage = graphicsPage
             val mapData = RetrofitHelper().defaultParams().apply {
                 this["limit"] = "50"
-                // Sends the current graphicsPage, for example page 3 with limit 50.
-                // parseGraphicsResponse caches only when the counter is 1.
-                this["page"] = graphicsPage.toString()
+                this["page"] = requestedPage.toString()
             }
 
             mapData["order_by"] = "created_at"
@@ -203,7 +205,7 @@
             mapData["filter"] = "active"
             mapData["where"] = whereArray.toString()
             val response = apiRepository.rawPostService.postRaw("graphics", mapData)
-            graphicsResult.value = parseGraphicsResponse(response)
+            graphicsResult.value = parseGraphicsResponse(response, requestedPage)
         } catch (ex: Exception) {
             ex.printStackTrace()
             if (ex is IOException) {
@@ -236,9 +238,11 @@
             return
         }
         try {
+            // Read once, for the same reason as the page in handleGraphicsApiCall.
+            val requestedPage = searchPage
             val mapData = RetrofitHelper().defaultParams().apply {
                 this["limit"] = "50"
-                this["page"] = searchPage.toString()
+                this["page"] = requestedPage.toString()
                 this["with"] = "graphicscategories"
                 this["with_content"] = "yes"
             }
@@ -261,7 +265,7 @@
             val endPath = "searchreferences/graphics/graphicstags/name/".trim() + queryStr
 
             val response = apiRepository.rawPostService.postRaw(endPath, mapData)
-            searchResult.value = parseSearchResponse(queryStr, response)
+            searchResult.value = parseSearchResponse(queryStr, response, requestedPage)
 
         } catch (ex: Exception) {
             // A search replaced by a newer one ends quietly here instead of publishing an error.
@@ -342,53 +346,13 @@
         return ErrorResult(response.raw().message, response.raw().code)
     }
 
-    fun parseGraphicsResponse(response: Response<ResponseBody>): AnalyticsEvent {
-        if (response.isSuccessful) {
-            val rawResponse = response.body()
-            if (rawResponse != null) {
-                val jsonString = rawResponse.string()
-                rawResponse.close()
-                val gson = GsonBuilder().enableComplexMapKeySerialization().serializeNulls().disableHtmlEscaping()
-                    .setPrettyPrinting().disableInnerClassSerialization().create()
-                val type = TypeToken.get(DataResponse::class.java)
-                val result: DataResponse = gson.fromJson(jsonString, type)
-                if (result.status) {
-                    if (result.data.isNotEmpty()) {
-                        // Only the first page is cached, so later pages never overwrite the stored
-                        // first-page JSON.
-                        if (graphicsPage == 1) {
-                            val appInstance = MyApplication.instance2
-                            appInstance?.run {
-                                // The key ends with the first item's graphicscategory_id, for
-                                // example "RESPONSE_GRAPHIC_BY_CATEGORY__7" for category 7. If
-                                // that item is not a ContentData, the cast throws, and the handler
-                                // reports "Conversion Error".
-                                graphicsResponseData.saveString(
-                                    "RESPONSE_GRAPHIC_BY_CATEGORY__" +
-                                        (result.data[0] as ContentData).graphicscategory_id, jsonString
-                                )
-                            }
-                        }
-                        return LoadSuccess(result)
-                    } else {
-                        // Reaching the end of one category's graphics clears hasMoreCategories,
-                        // the same flag that gates category loading.
-                        hasMoreCategories = false
-                        return LoadSuccess(null)
-                    }
-                } else {
-                    hasMoreCategories = false
-                    return LoadSuccess(null)
-                }
-            }
-        } else {
-            response.errorBody()?.close()
-        }
-        return ErrorResult(response.raw().message, response.raw().code)
-    }
-
-    fun parseSearchResponse(
-        queryStr: String, response: Response<ResponseBody>
+    /**
+     * The page argument is the page number the response was requested with, and only page 1 is
+     * cached. It defaults to the current graphicsPage for callers that pass just the response.
+     */
+    @JvmOverloads
+    fun parseGraphicsResponse(
+        response: Response<ResponseBody>, page: Int = graphicsPage
     ): AnalyticsEvent {
         if (response.isSuccessful) {
             val rawResponse = response.body()
@@ -399,29 +363,67 @@
                     .setPrettyPrinting().disableInnerClassSerialization().create()
                 val type = TypeToken.get(DataResponse::class.java)
                 val result: DataResponse = gson.fromJson(jsonString, type)
-                if (result.status) {
-                    if (result.data.isNotEmpty()) {
-                        // Only the first page of each query is cached, keyed by the raw query
-                        // text, for example "RESPONSE_SEARCH_GRAPHIC_cat" for "cat".
-                        if (searchPage == 1) {
-                            val appInstance = MyApplication.instance2
-                            appInstance?.run {
-                                graphicsResponseData.saveString(
-                                    "RESPONSE_SEARCH_GRAPHIC_" + queryStr, jsonString
-                                )
-                            }
-                        }
-                        return LoadSuccess(result)
-                    } else {
-                        // An empty search result also clears hasMoreCategories, so a search with
-                        // no hits stops later category loads.
-                        hasMoreCategories = false
-                        return LoadSuccess(null) // No more data
-                    }
-                } else {
-                    hasMoreCategories = false
+                // Reaching the end of one category's graphics says nothing about the category
+                // list, so hasMoreCategories is left alone here.
+                if (!result.status || result.data.isEmpty()) {
                     return LoadSuccess(null)
                 }
+                // Only the first page is cached, so later pages never overwrite the stored
+                // first-page JSON.
+                if (page == 1) {
+                    val appInstance = MyApplication.instance2
+                    appInstance?.run {
+                        // The key ends with the first item's graphicscategory_id, for example
+                        // "RESPONSE_GRAPHIC_BY_CATEGORY__7" for category 7. If that item is not a
+                        // ContentData, the cast throws, and the handler reports
+                        // "Conversion Error".
+                        graphicsResponseData.saveString(
+                            "RESPONSE_GRAPHIC_BY_CATEGORY__" +
+                                (result.data[0] as ContentData).graphicscategory_id, jsonString
+                        )
+                    }
+                }
+                return LoadSuccess(result)
+            }
+        } else {
+            response.errorBody()?.close()
+        }
+        return ErrorResult(response.raw().message, response.raw().code)
+    }
+
+    /**
+     * The page argument is the page number the response was requested with, and only page 1 is
+     * cached. It defaults to the current searchPage for callers that leave it out.
+     */
+    @JvmOverloads
+    fun parseSearchResponse(
+        queryStr: String, response: Response<ResponseBody>, page: Int = searchPage
+    ): AnalyticsEvent {
+        if (response.isSuccessful) {
+            val rawResponse = response.body()
+            if (rawResponse != null) {
+                val jsonString = rawResponse.string()
+                rawResponse.close()
+                val gson = GsonBuilder().enableComplexMapKeySerialization().serializeNulls().disableHtmlEscaping()
+                    .setPrettyPrinting().disableInnerClassSerialization().create()
+                val type = TypeToken.get(DataResponse::class.java)
+                val result: DataResponse = gson.fromJson(jsonString, type)
+                // A search with no hits must not stop later category loads, so hasMoreCategories
+                // is left alone here.
+                if (!result.status || result.data.isEmpty()) {
+                    return LoadSuccess(null) // No more data
+                }
+                // Only the first page of each query is cached, keyed by the raw query text, for
+                // example "RESPONSE_SEARCH_GRAPHIC_cat" for "cat".
+                if (page == 1) {
+                    val appInstance = MyApplication.instance2
+                    appInstance?.run {
+                        graphicsResponseData.saveString(
+                            "RESPONSE_SEARCH_GRAPHIC_" + queryStr, jsonString
+                        )
+                    }
+                }
+                return LoadSuccess(result)
             }
         } else {
             response.errorBody()?.close()
